A cancellable continuation keeps only one cancellation handler. If a second one is registered, it silently replaces the first, and the first never runs when the continuation is cancelled. Every registered handler should run on cancellation, in the order it was registered. A handler that throws should not stop the others from running. Registering after cancellation should still run the handler at once with the cause.

Today `invokeOnCancellation` stores the handler in one field, `cancelHandler`, and `cancel` reads that field once and calls it. So registering twice keeps only the last handler. Awaiting a deferred registers a handler that disposes the completion handle. Any further cleanup attached to the same continuation would throw that one away, and the handle would leak without any sign. Nothing in the method hints that it takes a single handler, so a caller has no reason to expect the overwrite.

The fix that fits the current locking is to keep a list of handlers under the same monitor. Registration adds to the list when `cancelCause` is still null. Once a cause is set it runs the handler immediately, as it does now, and does not store it. On the cancelling side, `cancel` sets `cancelCause`, copies the list and clears it inside the lock, and then runs the handlers outside the lock in the same way the single handler runs now. I considered chaining each new consumer onto the old one with `andThen`. That would also keep every handler, but an exception in an early handler would stop the later ones. It also builds a deeper call chain with every registration. A plain list keeps the order clear and lets me handle failures for each handler separately.

The subtle case is the window inside `cancel`: `resume` has already succeeded, but `cancelCause` is not set yet. A handler registered in that window sees a null cause and is added to the list. `cancel` then copies the list under the same lock, so that handler still runs exactly once. A handler registered after the lock section sees the cause and runs directly. No handler is missed and none runs twice. For exceptions, I catch each `RuntimeException`, keep the first and add later ones as suppressed, and rethrow the first after all handlers have run. A single throwing handler therefore still propagates out of `cancel` as before. Errors are not caught and propagate at once. A handler registered on a continuation that is resumed normally stays in the list and never runs, which matches the current single-handler behaviour.

For example, with handlers h1 and h2 registered and `cancel(e)` called: under the current lines only h2 runs, with e, and h1 is lost. Under the new lines h1 runs with e and then h2 runs with e. If h3 is registered after that cancel, it runs immediately with e under both the current and the new lines. If h1 throws an IllegalStateException, h2 still runs, and then the IllegalStateException leaves `cancel`.

The field changes from a single `Consumer` to a final `ArrayList`, which needs the `List` and `ArrayList` imports. The method comment on `cancel` moves to the plural. Tests should check that two handlers both run in registration order, that a handler registered after cancellation runs immediately, that a throwing first handler does not skip the second and that its exception still comes out of `cancel`, and that a second `cancel` runs nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -13,7 +15,7 @@
   private Object result = NONE;
   private boolean suspended;
   private Throwable cancelCause;
-  private Consumer<Throwable> cancelHandler;
+  private final List<Consumer<Throwable>> cancelHandlers = new ArrayList<>();
   private DisposableHandle parentHandle;
 
   public CancellableContinuation(int resumeMode, SuspendContinuation delegate) {
@@ -42,29 +44,45 @@
     }
   }
 
+  /** Adds a handler run on cancellation, in registration order; runs it at once if cancelled. */
   public final void invokeOnCancellation(Consumer<Throwable> handler) {
     Throwable cause;
     synchronized (this) {
       cause = cancelCause;
-      cancelHandler = handler;
+      if (cause == null) {
+        cancelHandlers.add(handler);
+      }
     }
     if (cause != null) {
       handler.accept(cause);
     }
   }
 
-  /** Resumes with the cause as a failure and runs the cancellation handler, unless resumed. */
+  /** Resumes with the cause as a failure and runs the cancellation handlers, unless resumed. */
   public final void cancel(Throwable cause) {
     if (!resume(new CompletedExceptionally(cause))) {
       return;
     }
-    Consumer<Throwable> handler;
+    List<Consumer<Throwable>> handlers;
     synchronized (this) {
       cancelCause = cause;
-      handler = cancelHandler;
+      handlers = new ArrayList<>(cancelHandlers);
+      cancelHandlers.clear();
     }
-    if (handler != null) {
-      handler.accept(cause);
+    RuntimeException failure = null;
+    for (Consumer<Throwable> handler : handlers) {
+      try {
+        handler.accept(cause);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
